The location on the add/amend project screen can contradict itself. Tapping a province in the city popup and then closing the popup without choosing a city leaves the address text as it was, but the province position has already moved, and that position is stored and uploaded with the project.

A project's location should change only once a city is chosen, and reopening the popup should start from the chosen location. Amending a project whose positions already disagree with its address should put them right where the address can be recognised. If province data cannot be loaded, the screen should still open and report that when the city field is tapped.

The location of a project is held in three values that only make sense together: the address text, `provincePosition` and `cityPosition`. The field comment says both positions are stored and uploaded with the project, so whatever they hold at save time becomes the record. Nothing in the present code makes the three move as one, and that is the root of the trouble.

The drift starts in `leftLvOnItemClickListener`. Its first statement assigns the tapped row to `this.provincePosition`, although at that moment the user is only looking through provinces. `cityPosition` and the address are left alone until `rightLvOnItemClickListener` runs. If a city tap follows, everything ends up consistent. If the popup is closed instead, by tapping the city field again for example, the province index stays moved and nothing puts it back.

Take a project loaded with province 3 and city 1, and an address that joins those two names. The user opens the popup, taps province 7 and closes it. Under the present lines the positions are now 7 and 1 while the field still shows the address of 3 and 1, and a save carries that mixture. If province 7 has a single city, index 1 does not even exist there. Under the new lines the positions remain 3 and 1, because only the browsed index has become 7.

So I separate browsing from choosing. A new field, `browsedProvincePosition`, takes the province tap, and the city tap copies it into `provincePosition` in the same step that sets `cityPosition` and rebuilds the address. With the same starting project, tapping province 7 and then its city 0 gives 7, 0 and the name of province 7 followed by the name of its first child, which is exactly what the present lines give for that sequence.

The obvious alternative is to keep assigning `provincePosition` directly and restore it when the popup is dismissed. That needs a dismiss hook, and the city tap itself dismisses the popup before the address is built, so the restore would have to tell a completed choice from an abandoned one. Resetting `cityPosition` to 0 on every province tap is no better: the index would at least exist, but the address would still describe a different place. Holding the unfinished state apart needs no undoing at all.

Reopening needs care as well. The adapters are fields that outlive a popup, and a province tap replaces `secondClassAdapter` with the browsed province's cities and moves the highlight in `firstClassAdapter`. If I left them as they are, the next popup would be given cities of province 7 together with position 3, and a city tap could pair the wrong two. I therefore build both adapters afresh on every opening and reset the browsed index at the same time, so the lists and the index start from one province.

Fresh adapters carry no highlight, while today's reused ones keep the rows marked by earlier taps. To avoid losing that after a real choice, `showCityPopup` marks the province and city rows itself, but only when the field text equals the address at the current positions. On a new project with nothing chosen the text is empty, so no row is marked there. The popup also receives the positions and the text, and it probably does some marking of its own; that should be checked on screen so the two do not conflict.

The two branches that open the popup today are nearly identical, and the only difference is how the window is shown: the first one uses `showAsDropDown`, and any later one uses `showPopupWindow`. I fold them into one method, since the reset has to happen in both and I do not want two copies of it. The difference in showing is kept by checking whether `mCityPopupwindow` is null before the new instance is assigned. An open popup is still dismissed when the field is tapped.

Projects saved after an abandoned browse may already hold mismatched positions, and preventing new ones does nothing for those. The address is the text the user actually sees in the field, so I treat it as the truth. `alignPositionsWithAddress` returns at once if the address is empty or already agrees with the positions. Otherwise it looks for a province and city whose joined names equal the address and takes their indexes. For stored positions 7 and 1 with the address of 3 and 1, it ends with 3 and 1.

That step has to run after both `initAddOrAmend` and `initCity`, because it needs the loaded address and the province list together. `initViews` already calls them in that order, so the call goes directly after `initCity`. It changes only the fields in memory. Opening a project and leaving again does not rewrite anything; the corrected positions go out when the user next saves an amendment.

Not every address will be found, for instance when a saved name no longer appears in the province list. Guessing would be worse than doing nothing, so the positions stay as loaded in that case. A stored province index may then lie outside the list, and building the city adapter from it would throw, so the popup falls back to province 0 for such an index. `getAddressAt` likewise returns an empty string for any position outside the lists, which never equals a real address.

Creating the adapters at opening time makes their creation in `initCity` redundant, and removing it has a welcome effect. The present line calls `provinceBean.get(0)` right after a catch block that swallows every parsing failure, so an empty list makes the screen crash while it is being set up. The popup branch already has a 获取数据失败 toast for exactly this state, but it cannot be reached that way. Now the screen opens, and tapping the city field shows that toast.

Joining the names is needed in three methods after this, for the city tap, for the row marking in `showCityPopup` and for the comparison in `alignPositionsWithAddress`, so it lives in `getAddressAt`. The format has to stay identical, province name then city name with no separator, because the comparison is made against addresses already saved in that form. The prefix check on the province name keeps the search from walking the cities of provinces that cannot match, and if one province name happens to begin another, the loop simply carries on to the next.

A test should pin down the abandoned browse first: start from 3 and 1, tap province 7, close, and expect 3 and 1 with the address untouched. After that, reopening and tapping city 0 without touching a province should give the first city of province 3, not of province 7. A completed choice of 7 and 0 should move all three values. For loading, I want one project with mismatched positions, one that already agrees and one with an unknown address, plus an empty province list that ends in the toast.

@@ -125,10 +125,16 @@
     private List<ProvinceBean> provinceBean = new ArrayList<>();
     /**
      * Indexes into provinceBean and its child list. They are loaded from the saved project in edit
-     * mode, updated by popup clicks, and both are stored and uploaded with the project.
+     * mode, changed together when a city is clicked, and both are stored and uploaded with the
+     * project.
      */
     private int provincePosition = 0;
     private int cityPosition = 0;
+    /**
+     * Province whose cities the popup currently lists. It becomes provincePosition only when a
+     * city is clicked, so closing the popup early leaves the project's location unchanged.
+     */
+    private int browsedProvincePosition = 0;
     public String projectname;
     /**
      * Set to true on the add path and false on the amend path; showError reads it to pick which
@@ -161,6 +167,8 @@
         initAddOrAmend();
         //读取城区数据
         initCity();
+        //校正省市下标，需在项目信息和城区数据都读取之后
+        alignPositionsWithAddress();
         //项目描述实时交互
         mTvEtNum.setText(String.valueOf(mEdTextRemark.length()) + "/120");
         // The counter starts from the current remark length, which in edit mode is the loaded
@@ -199,11 +207,70 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the loaded positions agree with the loaded address, which is what the user sees. An
+     * address that is not in the province list leaves the positions as they were.
+     */
+    private void alignPositionsWithAddress() {
+        if (TextUtils.isEmpty(address) || address.equals(getAddressAt(provincePosition, cityPosition))) {
+            return;
+        }
+        for (int i = 0; i < provinceBean.size(); i++) {
+            if (!address.startsWith(provinceBean.get(i).getName().toString())) {
+                continue;
+            }
+            for (int j = 0; j < provinceBean.get(i).getChild().size(); j++) {
+                if (address.equals(getAddressAt(i, j))) {
+                    provincePosition = i;
+                    cityPosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Province name followed by city name, or an empty string when a position is out of range.
+     */
+    private String getAddressAt(int province, int city) {
+        if (province < 0 || province >= provinceBean.size()
+                || city < 0 || city >= provinceBean.get(province).getChild().size()) {
+            return "";
+        }
+        return provinceBean.get(province).getName().toString() +
+                provinceBean.get(province).getChild().get(city).getName().toString();
+    }
+
+    /**
+     * 打开城区选择，每次都从当前已选的省市开始
+     */
+    private void showCityPopup() {
+        if (provinceBean == null || provinceBean.size() == 0) {
+            Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean inRange = provincePosition >= 0 && provincePosition < provinceBean.size();
+        browsedProvincePosition = inRange ? provincePosition : 0;
+        // New adapters drop whatever an earlier popup left behind after browsing.
         firstClassAdapter = new LeftListviewAadpter(this, provinceBean);
-        // The right adapter starts with the first province's cities, so at least one province must
-        // have been parsed by this point.
-        secondClassAdapter = new RightListviewAdapter(this, provinceBean.get(0).getChild());
-
+        secondClassAdapter = new RightListviewAdapter(this, provinceBean.get(browsedProvincePosition).getChild());
+        String city = mEdTextCity.getText().toString();
+        if (!TextUtils.isEmpty(city) && city.equals(getAddressAt(provincePosition, cityPosition))) {
+            firstClassAdapter.setSelectedPosition(provincePosition, true);
+            secondClassAdapter.setSelectedPositions(cityPosition);
+        }
+        // The first popup is shown with showAsDropDown and later ones with showPopupWindow; both
+        // use mViews as the anchor.
+        boolean isFirst = mCityPopupwindow == null;
+        mCityPopupwindow = new CityPopupwindow(this, provinceBean, firstClassAdapter, secondClassAdapter, this, this,
+                browsedProvincePosition, cityPosition, city, mType);
+        if (isFirst) {
+            mCityPopupwindow.showAsDropDown(mViews);
+        } else {
+            mCityPopupwindow.showPopupWindow(mViews);
+        }
     }
 
     /**
@@ -380,29 +447,10 @@
                 // The city field toggles the popup: an open popup is dismissed, and otherwise a
                 // new one is built from the current positions, the field text and mType.
                 Utils.hideSoftInput(this, mEdTextProjectName);//隐藏键盘
-                if (mCityPopupwindow != null) {
-                    if (!mCityPopupwindow.isShowing()) {
-                        if (provinceBean != null && provinceBean.size() > 0) {
-                            // An existing but hidden popup is replaced by a new instance shown
-                            // with showPopupWindow, while the first one is shown with
-                            // showAsDropDown; both use mViews as the anchor.
-                            mCityPopupwindow = new CityPopupwindow(this, provinceBean, firstClassAdapter, secondClassAdapter, this, this, provincePosition,
-                                    cityPosition, mEdTextCity.getText().toString(), mType);
-                            mCityPopupwindow.showPopupWindow(mViews);
-                        } else {
-                            Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        mCityPopupwindow.dismiss();
-                    }
+                if (mCityPopupwindow != null && mCityPopupwindow.isShowing()) {
+                    mCityPopupwindow.dismiss();
                 } else {
-                    if (provinceBean != null && provinceBean.size() > 0) {
-                        mCityPopupwindow = new CityPopupwindow(this, provinceBean, firstClassAdapter, secondClassAdapter, this, this, provincePosition,
-                                cityPosition, mEdTextCity.getText().toString(), mType);
-                        mCityPopupwindow.showAsDropDown(mViews);
-                    } else {
-                        Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showCityPopup();
                 }
                 break;
             case R.id.edText_project_name:
@@ -430,13 +478,13 @@
     }
 
     /**
-     * A province click stores its index, puts a new city adapter into the right list and
-     * highlights the row; cityPosition and the address keep their old values until a city is
-     * clicked.
+     * A province click only browses: it puts a new city adapter into the right list and
+     * highlights the row; provincePosition, cityPosition and the address keep their old values
+     * until a city is clicked.
      */
     @Override
     public void leftLvOnItemClickListener(int position, ListView rv_right, ListView leftLV) {
-        this.provincePosition = position;
+        this.browsedProvincePosition = position;
         secondClassAdapter = new RightListviewAdapter(this, provinceBean.get(position).getChild());
         rv_right.setAdapter(secondClassAdapter);
         secondClassAdapter.notifyDataSetChanged();
@@ -451,12 +499,12 @@
         // with no separator, taking the province from the last left click or from the loaded
         // project; for example, province 2 and city 0 give the name of province 2 followed by the
         // name of its first child.
+        this.provincePosition = browsedProvincePosition;
         this.cityPosition = position;
         secondClassAdapter.setSelectedPositions(position);
         secondClassAdapter.notifyDataSetChanged();
         mCityPopupwindow.dismiss();
-        address = provinceBean.get(provincePosition).getName().toString() +
-                provinceBean.get(provincePosition).getChild().get(position).getName().toString();
+        address = getAddressAt(provincePosition, cityPosition);
         mEdTextCity.setText(address);
     }
 
